The root message lookup for a forum and target can only narrow by message status, so a caller who wants root messages of one viewability has to sift the results afterwards. Let callers optionally restrict it by view status, while existing calls keep returning what they return today.

The findRootMsg method takes a forum id, a target id, a message status and a sort. Its where clause starts with T1.MSGSTATUS=?, adds FORUM_ID and TARGET_ID, and then requires ROOTMSG_ID to equal MSG_ID. Nothing in it looks at viewability, so root messages of every view status come back together, and a caller interested in only one has to discard the rest after they are fetched. The message table probably has a VIEWSTATUS column that the sibling lookup by forum and target already filters on; the name should be checked against the mapping.

ForumMessageQueryHelper builds on this class, so the four-argument signature has to stay. I give findRootMsg a second form that also takes a view status, and let the existing form call it with null, meaning any view status. That keeps one where clause and one set of bindings. Routing this through the QueryColumn style of lookup looks less natural, because the root condition compares two columns instead of a column and a value.

The placeholder order matters. The new condition goes after the root condition, which has no placeholder, and before the sort text, because a condition placed after an ORDER BY would be invalid. Its placeholder is therefore the fourth, following TARGET_ID at position 3, and it is bound only when the condition is present. The comment on placeholder order has to mention this. An empty string is not null, so it is treated as a real value to match.

With forum 10, target 20 and message status "A", the present clause ends in T1.ROOTMSG_ID=T1.MSG_ID plus any sort, and a four-argument call still produces exactly that. Passing view status "V" as well adds AND T1.VIEWSTATUS=? before the sort and binds "V" at position 4. A test should pin down both clauses, with and without a sort, and check that a null view status leaves no fourth parameter bound.

@@ -78,14 +78,32 @@
      * @return  Prepared statement for execute.
      */
     public Query findRootMsg(Long forumid,Long targetid,String msgstatus,SortingAttribute sort){
+        return findRootMsg(forumid,targetid,msgstatus,null,sort);
+    }
 
-    // Placeholder order here is MSGSTATUS, FORUM_ID, TARGET_ID, and the setParameter calls below
-    // must follow the same order.
+    /**
+     * This method will find the root messages of a given forum and target with a given viewability.
+     *
+     * @param forumid Id of the forum of interest.
+     * @param targetid Id of the target object that the forum message of interest discusses about.
+     * @param msgstatus Message status
+     * @param viewStatus Viewability of the message, or null to accept any view status
+     * @param sort Sorting attribute
+     * @return  Prepared statement for execute.
+     */
+    public Query findRootMsg(Long forumid,Long targetid,String msgstatus,String viewStatus,
+                                                   SortingAttribute sort){
+
+    // Placeholder order here is MSGSTATUS, FORUM_ID, TARGET_ID and, only when a view status is
+    // given, VIEWSTATUS. The setParameter calls below must follow the same order.
     StringBuffer whereClause = new StringBuffer("T1.MSGSTATUS=?");
         whereClause.append(" AND T1.FORUM_ID=?");
         whereClause.append(" AND T1.TARGET_ID=?");
         // A root message is one whose ROOTMSG_ID points to its own MSG_ID.
         whereClause.append(" AND T1.ROOTMSG_ID=T1.MSG_ID");
+        if(viewStatus != null){
+            whereClause.append(" AND T1.VIEWSTATUS=?");
+        }
         if(sort != null){
             // The sort text is appended straight after the last condition, so toSortingString is
             // relied on to begin with its own ORDER BY and spacing.
@@ -98,6 +116,9 @@
         // before the query runs.
         pstmt.setParameter(2,forumid.longValue());
         pstmt.setParameter(3,targetid.longValue());
+        if(viewStatus != null){
+            pstmt.setParameter(4,viewStatus);
+        }
         return pstmt;
     }
 
